Focus-frame tracking for lists only works for the leanback grid. Registering any other RecyclerView crashes: the first pending item animation hits a BaseGridView cast, and registration itself assumes a leanback GridLayoutManager, so a different layout manager, or none yet, fails at once. There is a second problem when an item's root view is the focused view. The move prediction then counts the item's own position, and that of its ancestors, as an offset inside the item, so the frame slides to the wrong spot before the recheck corrects it. Any RecyclerView should be accepted, and the frame should follow focused item roots correctly.

Today registTrigger(RecyclerView) makes two assumptions about its argument. It replaces the item animator, and runPendingAnimations casts the list to BaseGridView to read its selected position. It then casts the layout manager to the leanback GridLayoutManager to add the custom scroll listener. Any list that breaks one of these fails outright. A plain RecyclerView with a LinearLayoutManager fails at registration: the cast on getLayoutManager() throws ClassCastException. A list whose layout manager is not set yet casts null without complaint, then throws NullPointerException on addMyScrollListener. A plain RecyclerView that somehow uses the leanback layout manager gets past registration, then throws on the BaseGridView cast the first time a pending animation runs.

The scroll callback already guards itself with an instanceof check, so part of the code was written to tolerate other lists. But it does nothing useful for them: it just skips. I want both callbacks to find the focused view the same way and to work for any list.

The cleanest way is one private lookup that answers one question: which view inside this list currently holds focus. For a BaseGridView it keeps today's path, the selected position, then findViewHolderForAdapterPosition, then findFocus on the item view. For anything else it uses getFocusedChild, which on a ViewGroup returns the direct child that is focused or contains focus, and then calls findFocus on that child. The direct children of a RecyclerView are its item views, so this is the same item the grid path would find. It returns null when nothing in the list has focus. Both runPendingAnimations and the grid scroll callback use this lookup, so the cast disappears from the animator.

I thought about dropping the BaseGridView branch and using getFocusedChild everywhere. I keep it because the grid's selected position is what the current code trusts. During layout changes the focused child can be in flux, while the selected position is the grid's own record. Changing behaviour for the grid is not part of this task.

For scrolling, the leanback listener stays when the layout manager is a GridLayoutManager, with the same scrollDistance bookkeeping as before. In every other case, including no layout manager at registration time, I add a plain RecyclerView.OnScrollListener instead. Its onScrolled runs after the list has already moved. Each call can therefore just call updateFloatView with the usual delay, and calculatePostion reads the bounds where they now are. No offset needs to go into scrollDistance, which keeps subtracting zero on this path.

updateFloatView already removes a pending MSG_MOVE before posting a new one. A burst of scroll events therefore collapses into one move toward the bounds from the last event, which is what I want. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass. I ignore those calls, because layout changes already reach the frame through the item animator. Re-targeting there would fight the isTemp hold that animateMove sets up.

Registration now depends on the layout manager at registration time. A list that gets a leanback GridLayoutManager only later ends up with the plain listener, not the grid one. That is a reasonable outcome: the plain listener still follows scrolling, where today the code would have thrown.

The second problem is in calcuteMargins. It starts from the view's own left and top. As long as the parent is not root and is a ViewGroup, it recurses on the parent and adds the results, and it stops when the parent is root. animateMove calls it with v = holder.itemView.findFocus(). That can be the item view itself, which is probably common, since item views are registered for focus by the view holder base class. With view == root, the check compares the item's parent, the RecyclerView, against root. The check passes, so the walk climbs past the list into every ancestor and sums their positions. Instead of an offset inside the item, it returns roughly the item's position in the window.

Take a focused item root whose layout left is 300, which during animateMove is probably already toX 300. Assume the list and its ancestors all sit at x 0, and the item currently appears at window x 120 while it is translated for the animation. Today margins[0] comes out as 300. offsetX is then 300 + 300 + 0 − 120 = 480, so the frame slides 480 pixels right, to about 600 instead of 300. It stays there until the recheck, which updateFloatView schedules for the move duration plus DELEALY_MOVE_TIME, pulls it back. With the fix, margins[0] is 0, offsetX is 0 + 300 + 0 − 120 = 180, and the frame lands at the item's destination.

The fix is to return {0, 0} when view equals root, since a view sits at offset zero inside itself. Nested views are unaffected. A direct child of the item still returns its own left and top, and a deeper view still sums up to the child of root, because the recursion is only ever entered with a parent that is not root. The javadoc gets a sentence about this case, and animateMove gets a short comment next to the margins call.

I leave the early return in runPendingAnimations alone. It still skips when isTemp is set, when there is no adapter, or when the adapter is empty, and a null result from the new lookup simply ends the method. The else branch in animateMove, which removes a pending MSG_MOVE when focus is not in the moved item, stays as it is.

I also considered the case where root is not an ancestor of view at all. That cannot come from animateMove, because findFocus on the item only returns the item or its descendants, so I do not touch that walk.

The class header comment describes a grid scroll listener as one of the triggers. I widen it to mention the plain list listener, and the registTrigger javadoc now states which lists are accepted and how each kind is tracked. Callers that pass a BaseGridView with a GridLayoutManager, which is presumably every current caller, see the same casts replaced by equivalent checks, so their behaviour is unchanged. The one difference for them is the margins fix when the item root is focused.

A test should pin down the following. Registering a RecyclerView with a LinearLayoutManager, and one with no layout manager yet, must not throw, and a later notifyItemMoved must not throw either. After a real scroll on such a list, the frame must target the focused item's new bounds, while a zero-offset onScrolled must post no move. calcuteMargins(itemView, itemView) must give {0, 0}, a direct child at left 10 must give 10, and a view at left 10 inside a child at left 30 must give 40.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable as a focus frame that slides toward whichever registered view gains focus.
- * Focus listeners, a RecyclerView item animator and a grid scroll listener call updateFloatView,
+ * Focus listeners, a RecyclerView item animator and a scroll listener (the leanback grid's own one,
+ * or a plain RecyclerView one for other lists) call updateFloatView,
  * which picks the view's own or the common drawable and posts a delayed MSG_MOVE carrying the
  * target bounds from the subclass's calculatePostion. The handler runs doMove, which splits the
  * distance into per-edge increments and hands them to a DrawTask on a thread pool. That task calls
@@ -175,7 +176,13 @@
     }
 
 
-    /** 注册RecyclerView，支持RecylcerView本身ItemAnimation动画 **/
+    /**
+     * 注册RecyclerView，支持RecylcerView本身ItemAnimation动画
+     * Any RecyclerView is accepted. A BaseGridView is tracked through its selected position, any
+     * other list through the child that holds focus. A leanback GridLayoutManager reports scrolls
+     * through its own listener; any other layout manager, or none set yet, is followed through a
+     * plain RecyclerView scroll listener.
+     */
     public void registTrigger(final RecyclerView recyclerView) {
         // Replaces the list's item animator so the frame follows the focused item when adapter
         // changes move it.
@@ -193,13 +200,9 @@
                 // adapter or no items.
                 if(isTemp || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
                     return;
-                // Requires recyclerView to be a BaseGridView; any other RecyclerView makes this
-                // cast throw ClassCastException.
-                int cureectPos = ((BaseGridView)recyclerView).getSelectedPosition();
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(cureectPos);
-                if(holder == null)
-                    return;
-                View v = holder.itemView.findFocus();
+                // Works for any RecyclerView: a BaseGridView is asked for its selected item, other
+                // lists for the child that holds focus. Nothing happens when no item has focus.
+                View v = findFocusedItemView(recyclerView);
                 if(v != null)
                     updateFloatView(v);
             }
@@ -223,6 +226,8 @@
                         mHandler.removeMessages(MSG_RESET_TEMP);
                         mHandler.sendEmptyMessageDelayed(MSG_RESET_TEMP,600);
                         v.getLocationInWindow(tempIntTwos);
+                        // Zero when the item itself holds focus, since v then sits at the item's
+                        // own origin.
                         int[] margins=calcuteMargins(v,holder.itemView);
                         int[] pos = calculatePostion(v);
 
@@ -250,16 +255,12 @@
             }
         });
 
-        ((GridLayoutManager) recyclerView.getLayoutManager()).addMyScrollListener(new GridLayoutManager.IMyScrollListener() {
-            @Override
-            public void onCallback(int scrollX, int scrollY) {
-                RecyclerView.ViewHolder holder = null;
-                if(recyclerView instanceof BaseGridView){
-                    int current = ((BaseGridView)recyclerView).getSelectedPosition();
-                    holder = recyclerView.findViewHolderForAdapterPosition(current);
-                }
-                if(holder != null) {
-                    View itemView = holder.itemView.findFocus();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).addMyScrollListener(new GridLayoutManager.IMyScrollListener() {
+                @Override
+                public void onCallback(int scrollX, int scrollY) {
+                    View itemView = findFocusedItemView(recyclerView);
                     if(itemView != null) {
                         // Stored for the next doMove: with scrollX 50, a target left of 400
                         // becomes 350.
@@ -269,17 +270,57 @@
                         if (DEBUG) Log.e(TAG, "ScrollX = " + scrollX + ", ScrollY = " + scrollY);
                     }
                 }
-            }
-        });
-
+            });
+        } else {
+            // Without the grid's own listener (another layout manager, or none set yet) the plain
+            // scroll callbacks re-target the frame. They arrive after the list has moved, so the
+            // bounds taken by updateFloatView are already current and no scroll offset is stored.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // A zero offset comes from a layout pass, which the item animator handles.
+                    if (dx == 0 && dy == 0)
+                        return;
+                    View itemView = findFocusedItemView(recyclerView);
+                    if (itemView != null) {
+                        updateFloatView(itemView,DELEALY_MOVE_TIME);
+                        if (DEBUG) Log.e(TAG, "onScrolled dx = " + dx + ", dy = " + dy);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the focused view inside the list's current item, or null when nothing in the list
+     * holds focus. A BaseGridView is asked for its selected position; any other RecyclerView for
+     * the direct child that has or contains focus.
+     */
+    private View findFocusedItemView(RecyclerView recyclerView) {
+        View itemView = null;
+        if (recyclerView instanceof BaseGridView) {
+            int current = ((BaseGridView) recyclerView).getSelectedPosition();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(current);
+            if (holder != null)
+                itemView = holder.itemView;
+        } else {
+            itemView = recyclerView.getFocusedChild();
+        }
+        return itemView == null ? null : itemView.findFocus();
     }
 
     /**
      * Sums left and top of the view and each ancestor below root, giving its offset inside root.
      * Example: left 10 inside a parent at left 30 gives 40; the walk also stops at a parent that
-     * is not a ViewGroup.
+     * is not a ViewGroup. When view is root itself, such as a focused item root, the offset is
+     * zero instead of the sum of root's own position and its ancestors.
      */
     private int[] calcuteMargins(View view,View root){
+        if(view == root){
+            return new int[]{0,0};
+        }
         int[] result= {view.getLeft(),view.getTop()};
         if(view.getParent()!=root&&view.getParent() instanceof ViewGroup){
             result=arrayConcat(result,calcuteMargins((ViewGroup)view.getParent(),root));
